This holder calls its bound listener on every delivery, even when the delivered value equals the one it already holds. Screens fed from the TTS player presenter keep getting the same speed, chapter index or play state, and each repeat re-runs the listener and redraws the view for nothing. Callers should be able to opt in, when they create an instance, to hearing only about real changes. Existing instances must behave exactly as today, and the posting, coalescing and binding behaviour must stay the same. The class comments should state the new behaviour.

The class keeps one `value`, one `pendingValue` guarded by `lock`, and a single `bindListener`. New values reach the listener by two routes. `setValue` writes `value` on the caller's thread and calls `bindListener.onChanged(value)` whenever a listener is bound. The `postValue` overloads store `pendingValue` and schedule `dispatchTask`, which takes and clears the pending value under the lock, writes it into `value` and then calls the listener the same way. Neither route compares the incoming value with the current one, so an unchanged value is reported just like a changed one.

The presenter that owns these instances makes this cost something. It calls `catalogIndexData.setValue(0)` and later `catalogIndexData.postValue(currentBook.getChapterCatalogIndex())`. It posts the same reading speed into `configValueData` whenever it refreshes, and `playStateData.postValue(3)` can run again while the state is already 3. The fragment's listeners rebuild views from these values, so every repeat is a wasted redraw. Coalescing does not help here. It only merges posts that land before the handler runs. Two deliveries of the same value on separate handler turns both get through.

I want an opt-in "distinct" mode chosen when the instance is built. It must be opt-in. Some callers probably post the same mutable object again after changing its fields, and expect the listener to fire. For them a distinct check would quietly drop updates, and the default has to stay exactly as it is. So I keep a public no-arg constructor that delegates with `false`. The class has no explicit constructor today, so every `new SafeLiveData<>()` in the presenter still compiles and still behaves the same. A second constructor takes a `boolean distinct` stored in a final field, plus a small `isDistinct()` getter so the mode can be inspected.

I looked at other places to put this. A flag passed to each `postValue`/`setValue` call would double the overloads and let one instance mix policies, which makes the listener's contract harder to reason about. Filtering inside each listener would spread the same old-versus-new check across every fragment. That is also awkward, because the listener only receives the new value and would need its own copy of the previous one. Wrapping the listener in `setBindFun` would need to know the previous value too, which only this class holds. The comparison belongs where `value` is replaced, so that is where it goes.

The check lives in one private helper, `shouldNotify(oldValue, newValue)`. It returns true when the mode is off, and otherwise returns whether the two values differ by `Objects.equals`. `Objects.equals` handles nulls on both sides, which matters because `value` starts as null and a dispatch can deliver null. That needs a `java.util.Objects` import. I put it after the existing `com.torbedor` import, separated by a blank line.

Both delivery routes use the helper. In `dispatchTask` I capture `value` into a local `oldValue` before overwriting it. Then I store `newValue` as before, and call the listener only if it is bound and `shouldNotify` agrees. `setValue` gets the same three-step shape: capture, assign, conditionally notify. The assignment always happens, even when the listener is skipped. If a type's `equals` treats two distinct instances as equal, `getValue()` still returns the newest instance, which is what a caller who just set it expects.

`setValueNoFun` stays as it is. It already never notifies, and it still updates `value`. In distinct mode that means a later `setValue` of the same value is treated as no change, which is the natural reading of "set silently, then set again". `setBindWithFun` also stays untouched. Replaying the current non-null value to a newly bound listener is a separate contract from change detection: a new listener has seen nothing yet, so it should still get the current state. `setBindFun` and the coalescing logic in both `postValue` overloads are not touched either.

Threading works as it does now. `dispatchTask` runs on the handler thread and reads `value`, which is volatile, before writing it. `setValue` does the same on the caller's thread. If a `setValue` on another thread races with a dispatch, the comparison may see either value. That can cost one extra or one skipped notification in a window that already has no defined order today, so the mode adds no new hazard. The comparison happens outside `lock`, just as the listener call does, so nothing new runs while the lock is held.

Some comments have to change. The file header describes how the class delivers values, so I add a sentence there about distinct mode. The doc on `dispatchTask` says it "notifies the listener outside the lock", which is no longer always true, so I add that distinct mode can skip an equal value. The new constructor's doc warns that reposting a mutated instance is not delivered in this mode, and points to the default constructor for that case.

Here is an example with an instance built as `new SafeLiveData<>(true)` with a listener bound. A caller runs `setValue(0)`, then `postValue(0)`, and lets the handler run. Today the listener fires twice, both times with 0. In distinct mode it fires once, for the first `setValue(0)`, because the old value was null and `Objects.equals(null, 0)` is false. The dispatch compares 0 with 0 and skips the call. If a `postValue(5)` follows, 0 against 5 differs and the listener receives 5 in both modes.

A second example covers null. A distinct instance holds 5 and receives `setValue(null)`. `Objects.equals(5, null)` is false, so the listener is called with null, as it is today. A second `setValue(null)` is then suppressed. With the default constructor, both calls notify exactly as now, because `shouldNotify` returns true whenever `distinct` is false.

A test should pin down several things. A default instance notifies on every `setValue` and on every dispatched post, repeats included. A distinct instance notifies once for repeated equal values through `setValue`, and through separate dispatches of `postValue`. A distinct instance notifies for a real change, including from null and to null. `getValue()` reflects the last assignment even when the notification was skipped. `setBindWithFun` on a distinct instance still replays the current value immediately.

@@ -3,13 +3,16 @@
  * delivered through AppState.getHandler(). postValue stores a pending value under a lock and
  * reschedules a single dispatch task, so several posts made before the handler runs collapse into
  * one delivery of the last value. setValue and setValueNoFun write directly on the caller's thread
- * and cancel a queued dispatch.
+ * and cancel a queued dispatch. An instance created in distinct mode still stores every delivered
+ * value but only calls the listener when that value differs from the current one.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.utils;
 
 import androidx.annotation.Nullable;
 
 import com.torbedor.iReader.app.AppState;
+
+import java.util.Objects;
 
 /**
  * @brief 另一个版本的 {@link androidx.lifecycle.LiveData}
@@ -32,8 +35,34 @@
     private volatile T pendingValue = null;
 
     /**
+     * When true, a delivery whose value equals the current one (by {@link Objects#equals}) is
+     * skipped: the value is still stored but the listener is not called.
+     */
+    private final boolean distinct;
+
+    /**
+     * Creates an instance that notifies the listener on every delivery.
+     */
+    public SafeLiveData() {
+        this(false);
+    }
+
+    /**
+     * @param distinct when true, the listener is only called if the delivered value differs from
+     *                 the current one. Reposting the same instance after mutating it is then not
+     *                 delivered, so use the default constructor for mutable values.
+     */
+    public SafeLiveData(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
      * Takes and clears the pending value under the lock, then publishes it and notifies the
-     * listener outside the lock.
+     * listener outside the lock, unless distinct mode skips a value equal to the current one.
      */
     private final Runnable dispatchTask = new Runnable() {
         @Override
@@ -43,8 +72,9 @@
                 newValue = pendingValue;
                 pendingValue = null;
             }
+            T oldValue = value;
             value = newValue;
-            if (bindListener != null) {
+            if (bindListener != null && shouldNotify(oldValue, newValue)) {
                 bindListener.onChanged(value);
             }
         }
@@ -92,8 +122,9 @@
         if (pendingValue != null) {
             AppState.getHandler().removeCallbacks(dispatchTask);
         }
+        T oldValue = value;
         value = newValue;
-        if (bindListener != null) {
+        if (bindListener != null && shouldNotify(oldValue, newValue)) {
             bindListener.onChanged(value);
         }
     }
@@ -122,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a delivery replacing {@code oldValue} with {@code newValue} reaches the
+     * listener. Outside distinct mode every delivery does.
+     */
+    private boolean shouldNotify(@Nullable T oldValue, @Nullable T newValue) {
+        return !distinct || !Objects.equals(oldValue, newValue);
+    }
 }
